The payment dialog always lists its methods in one hard-coded order, so a screen that wants to put a different wallet first cannot. Callers should be able to choose the row order before showing the dialog. When they do not choose, today's order should stay.

Today onCreateView clears the adapter lists and then makes three literal addPaymentMethod calls, for "BOCPAY", "WECHATPAY" and "ALIPAY". Those calls are the only thing that decides row order. The comment there says that a method missing from names is skipped. So names [ALIPAY, BOCPAY] always gives BOCPAY then ALIPAY, whatever order the caller supplied. The caller fills names, values and extras as public fields before show. Nothing comparable lets it set the order.

I follow the same pattern: a public String[] field that the caller may replace before showing the dialog. onCreateView then walks that array and calls addPaymentMethod for each entry. I considered using the order of names itself. That would silently change the result for every current caller, because TransferTask passes its lists as they are, and the fixed order probably exists so that order does not depend on those lists. A separate field whose default is the current order leaves existing behaviour alone. The default lives in a private constant. The field gets a clone of it, so a caller who writes into the array cannot change the default for later dialogs.

Edge cases are few. A null or empty array falls back to the default, so a careless assignment cannot produce an empty dialog. An entry that does not appear in names is still skipped by addPaymentMethod, exactly as the three literals are today. Duplicate entries are the caller's responsibility. The class header and the Chinese comment both say "fixed order", so both need to say the order is configurable. A test should pin down three cases: the default gives BOCPAY, WECHATPAY, ALIPAY; a custom order is respected; a null order falls back to the default.

Example: names [ALIPAY, BOCPAY] with nothing set yields BOCPAY then ALIPAY, now and after the change. The same names with the order set to {"ALIPAY", "BOCPAY"} yields ALIPAY then BOCPAY. Today that outcome cannot be reached at all.

@@ -1,7 +1,7 @@
 /*
  * Payment-method dialog fragment that is shown at the bottom of the screen. The caller fills
  * names, values and extras before showing it. onCreateView builds a PaymentAdapter from them in a
- * fixed order, and onActivityCreated sizes the window to full width at the bottom. On dismissal,
+ * configurable order, and onActivityCreated sizes the window to full width at the bottom. On dismissal,
  * the optional dismissListener gets the same event.
  */
 package app.pay.boc;
@@ -40,6 +40,12 @@
      * Third parallel list, copied per method like names and values.
      */
     public ArrayList<String> extras;
+    private static final String[] DEFAULT_METHOD_ORDER = {"BOCPAY", "WECHATPAY", "ALIPAY"};
+    /**
+     * Payment methods in the row order they are offered. Callers may replace this before the
+     * view is created; null or empty falls back to BOCPAY, WECHATPAY, ALIPAY.
+     */
+    public String[] methodOrder = DEFAULT_METHOD_ORDER.clone();
     public PaymentAdapter adapter;
     /**
      * TransferTask sets this to ZH after calling show.
@@ -60,15 +66,17 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.boc_macau_pay_dialog, null, false);
 
         adapter = new PaymentAdapter(getContext());
-        // 清空列表后按固定顺序添加支付方式
+        // 清空列表后按配置顺序添加支付方式
         adapter.names.clear();
         adapter.values.clear();
-        // This order fixes the row order, and a method missing from names is skipped. For example,
-        // names [ALIPAY, BOCPAY] yields BOCPAY then ALIPAY. The three lists must be assigned
-        // before the view is created.
-        adapter.addPaymentMethod("BOCPAY", names, values, extras);
-        adapter.addPaymentMethod("WECHATPAY", names, values, extras);
-        adapter.addPaymentMethod("ALIPAY", names, values, extras);
+        // methodOrder fixes the row order, and a method missing from names is skipped. For
+        // example, with the default order names [ALIPAY, BOCPAY] yields BOCPAY then ALIPAY. The
+        // three lists must be assigned before the view is created.
+        String[] order = (methodOrder == null || methodOrder.length == 0)
+                ? DEFAULT_METHOD_ORDER : methodOrder;
+        for (String method : order) {
+            adapter.addPaymentMethod(method, names, values, extras);
+        }
         Objects.requireNonNull(binding);
         throw null;
     }
